When the settings screen has unsaved edits, the warning and the "save or discard" hint exist only as two separate plain text pieces (the unsavedChangesLabel and saveHintLabel instances), with no icon and no emphasis. A screen that wants a compact notice has to arrange them itself. Please add a ready-made shared content piece for an unsaved-changes banner. It should be a row with a tinted edit icon and the two existing texts stacked beside it, laid out like the invite section. Note that an instance built with variant 30 would then draw this banner instead of the save hint text.

Every instance of this class is a shared Function2 that Compose calls with a composer and a changed flag. The final variant field picks what invoke draws. Variants 0 to 28 each have their own case. Variant 29, used by saveHintLabel, falls into the default branch, which shows "保存后返回，或者放弃本次修改。" through the plain text call. Variant 27 shows "还有修改未保存" the same way. Both are bare TextComposable.text calls with every styling argument left at zero, null or false.

The gap is that there is no piece which shows the unsaved state as one notice. A screen can only place two unstyled labels next to each other and supply its own layout, icon and emphasis. That is awkward, because this class already knows how to build exactly that kind of block. Variant 9, the invite section, is a row with an icon, a spacer, and a weighted column holding a caption line and a themed secondary line.

The natural fit is one more shared instance, unsavedChangesBanner, with its own variant number 30 and its own case in the switch. The banner is a row with the edit icon tinted with HudComposables.accentColor3, followed by a spacer and a weighted column. The column's first line is the variant 27 warning in the accent colour with TextDefaults.caption. Its second line is the default branch's hint, drawn with the theme's secondary style and hint colour read through composer.consume, just as the second line of variant 9 is.

I considered restyling variants 27 and 29 in place. Other screens probably use those instances as plain labels, for example inside text fields or dialogs. Changing what they draw would change every such screen, so they stay as they are, and the banner is an addition next to them.

I also considered composing the banner by calling the existing instances for 19, 27 and 29 from inside the new branch. That does not give the layout: those branches draw the icon untinted and the texts without style, and they each run their own skip test with the outer changed value. Following variant 9's explicit node setup is the pattern this class already uses for layouts. It keeps the group keys and call shapes identical to a layout that is known to balance.

The row setup is copied step for step from variant 9, so the modifier, groups and nodes open in the same order. The row starts from androidx.compose.foundation.layout.a.k(emptyModifier, 13, 10) with Alignments.centerVertically. The flow is startReplaceableGroup(693286680), the row policy, startReplaceableGroup(-1323940314), the key hash and locals, then startReusableNode with createNode or useNode. After that come the measure policy and locals setters, the conditional key-hash write, and rowContent.apply. Then startReplaceableGroup(2058660585) wraps the children. The column repeats the same sequence with -483455358, a LayoutWeightElement of weight 1 with fill true, and ApplierWrapper content applied through ComposeHelpers.applyContent. Two closeNode calls with the same flags end the column and then the row.

Balance is the main risk. A return between the opening groups and the two closeNode calls would leave the composer's groups open. So the new branch keeps the single return unit after the if/else, like every other case, and contains no early exit. The weight check copied from variant 9 can never throw, since 1.0F is greater than zero. I keep it anyway so that the two layouts read alike.

The skip test stays the same as everywhere else. With changedArg 6 and getSkipping true, 6 & 0xb is 2, so skipToGroupEnd runs and nothing is emitted. With changedArg 3, the mask gives 3 and the banner draws. A null changedArg still throws NullPointerException at intValue, and a wrong argument type still throws ClassCastException, as before.

For a concrete before and after, take new SettingsContent(2, 30), which the public constructor already allows. Today, invoking it with changed 0 reaches the default branch and draws only "保存后返回，或者放弃本次修改。" as plain text. After the change, the same call draws a row with the tinted edit icon, a spacer, and a column with "还有修改未保存" in accentColor3 above the same hint. This is the one behaviour difference a caller could notice. Variant 29 and any variant other than 0 to 28 and 30 still get the plain hint. Variant 31, for instance, draws exactly what it draws today.

The icon call uses the shape variant 1 uses for a tinted icon: content description null, modifier null, HudComposables.accentColor3, then 3120 and 4. So the banner matches the check-circle elsewhere on the screen. The first text line uses the colour and style positions with 196992, 0 and 131034, as variant 9's caption line does. The second line uses TextComposable.Text with 65530, exactly like variant 9's second line. I reuse the existing string literals verbatim so the wording stays in step with the standalone labels.

The comments need care so they stay true. The class comment says the shared instances cover variants 0 through 29, which becomes 0 through 30. The variant field comment says values 0 to 28 have their own case and everything else takes the default. It now has to say 0 to 28 and 30. The comment on emptyModifier names the layout branches 9 and 16, and it must also name 30. The comment above default says it is taken by any variant outside 0 to 28. I reword it to any variant without its own case. I also add short cross-references at the plain edit icon in variant 19, the warning in variant 27 and the default hint, in the style the file already uses ("Identical to variant 0..."). That way anyone changing one of those texts knows the banner repeats it.

Nothing else moves. The variant 17 comment says only 17, 23 and 28 pass a non-null string to IconButton.draw. It stays true because the banner passes null. The header still describes the branches as icons, labels and small row or box layouts. No new imports are needed: Modifier, VerticalAlignment, LayoutWeightElement, MeasurePolicy, CompositionLocalMap, TextColor and the theme types are already used in variant 9 in the same way. The existing instances keep their variant numbers.

A test should pin down a few things, ideally with a recording composer. Variant 30 with changed 6 and skipping true calls only skipToGroupEnd. With changed 3 it opens two reusable nodes and issues two closeNode calls, leaving the group depth where it started. The two text calls receive "还有修改未保存" and "保存后返回，或者放弃本次修改。" in that order, and the icon receives accentColor3. A further check should confirm that variants 27 and 29 still draw only their plain text, and that an unused variant such as 31 still reaches the default branch.

@@ -26,7 +26,7 @@
  */
 public final class SettingsContent extends Lambda implements Function2 {
     /**
-     * Shared instances, one for each variant 0 through 29, all built with arity 2. They keep no
+     * Shared instances, one for each variant 0 through 30, all built with arity 2. They keep no
      * state beyond the final variant, so the same object can be passed to every composition.
      */
     public static final SettingsContent registerEmailIcon = new SettingsContent(2, 0);
@@ -60,7 +60,12 @@
     public static final SettingsContent importExportIcon = new SettingsContent(2, 28);
     public static final SettingsContent saveHintLabel = new SettingsContent(2, 29);
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and anything else,
+     * Row that combines the unsaved-changes warning with the save hint next to a tinted edit
+     * icon, for screens that want both as a single notice.
+     */
+    public static final SettingsContent unsavedChangesBanner = new SettingsContent(2, 30);
+    /**
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case, and anything else,
      * including the 29 used by saveHintLabel, takes the default branch.
      */
     public final int variant;
@@ -78,8 +83,8 @@
     // Each variant draws one fixed piece of the settings UI; (changed & 0xb) == 2 means nothing changed and it may skip.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once up front so that the layout branches (9 and 16) can start their modifiers from
-        // the empty modifier.
+        // Read once up front so that the layout branches (9, 16 and 30) can start their modifiers
+        // from the empty modifier.
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         // Every branch returns this same Unit singleton, whether it skipped or drew, because
         // Function2 must return a value.
@@ -553,7 +558,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Plain edit icon call.
+                        // Plain edit icon call. Variant 30 draws the same icon tinted with
+                        // HudComposables.accentColor3.
                         IconButton.draw(EditIcons.getEditIcon(), null, null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -648,7 +654,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unsaved-changes warning, drawn with the plain text call.
+                        // Unsaved-changes warning, drawn with the plain text call. Variant 30
+                        // repeats this text as the first line of its banner.
                         TextComposable.text(HudComposables.composeString("还有修改未保存", composer), null, 0L, 0L, null, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -702,7 +709,88 @@
                     }
                     return unit;
                 }
-            // Taken by variant 29 and by any variant outside 0 to 28.
+            case 30:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Unsaved-changes banner: the same row and weighted column as variant 9,
+                        // with a tinted edit icon, the warning of variant 27 and the hint of the
+                        // default branch, so a screen can show both with one instance.
+                        Modifier rowModifier = androidx.compose.foundation.layout.a.k(emptyModifier, 13, 10);
+                        VerticalAlignment vertical = Alignments.centerVertically;
+                        // Groups and nodes open in the same order as variant 9 and are closed by
+                        // the two closeNode calls at the end; nothing may return in between.
+                        composer.startReplaceableGroup(693286680);
+                        MeasurePolicy rowPolicy = LayoutHelper.rowPolicy(ArrangementSpec.fillSpec, vertical, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int keyHash = composer.compoundKeyHash;
+                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                        UiNode.companion.getClass();
+                        NodeFactory nodeFactory = ComposeUiNodeHolder.constructor;
+                        MaterializedContent rowContent = LayoutMaterializer.materializerOf(rowModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeSetter setMeasurePolicy = ComposeUiNodeHolder.setMeasurePolicy;
+                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
+                        NodeSetter setLayoutState = ComposeUiNodeHolder.setLayoutState;
+                        NodeUpdater.set(composer, setLayoutState, localMap);
+                        NodeSetter setIndex = ComposeUiNodeHolder.setIndex;
+                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setIndex);
+                        }
+                        rowContent.apply(new ApplierWrapper(composer), composer, 0);
+                        composer.startReplaceableGroup(2058660585);
+                        // Edit icon tinted with HudComposables.accentColor3, using the same call
+                        // shape as the check-circle icon in variant 1.
+                        IconButton.draw(EditIcons.getEditIcon(), null, null, HudComposables.accentColor3, composer, 3120, 4);
+                        BlockIconCache.spacer(composer, androidx.compose.foundation.layout.c.n(emptyModifier, 9));
+                        if (!(1.0F > 0.0)) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        }
+                        // The column takes the row width left over after the icon and spacer.
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        ArrangementSpecHorizontal arrangement = ArrangementSpec.createSizing(2);
+                        composer.startReplaceableGroup(-483455358);
+                        MeasurePolicy columnPolicy = RowLayout.columnPolicy(arrangement, Alignments.start, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int columnKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+                        MaterializedContent columnContent = LayoutMaterializer.materializerOf(element);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
+                        NodeUpdater.set(composer, setLayoutState, columnLocalMap);
+                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                            ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setIndex);
+                        }
+                        ComposeHelpers.applyContent(0, columnContent, new ApplierWrapper(composer), composer, 2058660585);
+                        // First line: the warning text of variant 27 in the icon's accent colour,
+                        // with TextDefaults.caption in the style position.
+                        String warning = HudComposables.composeString("还有修改未保存", composer);
+                        FontWeight warningStyle = TextDefaults.caption;
+                        TextComposable.text(warning, null, HudComposables.accentColor3, 0L, warningStyle, 0L, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                        // Second line: the default branch's hint in the theme's secondary style
+                        // and hint colour, like the second line of variant 9.
+                        String hint = HudComposables.composeString("保存后返回，或者放弃本次修改。", composer);
+                        TextColor hintColor = ((ThemeColors) composer.consume(ThemeColorsKey.Key)).hint;
+                        TextComposable.Text(hint, null, ((ThemeTextStyle) composer.consume(ThemeTextStyleKey.Key)).secondary, 0L, null, 0L, 0L, 0, false, 0, 0, hintColor, composer, 0, 0, 65530);
+                        // The first closeNode ends the column and the second ends the row.
+                        ComposeHelpers.closeNode(composer, false, true, false, false);
+                        ComposeHelpers.closeNode(composer, false, true, false, false);
+                    }
+                    return unit;
+                }
+            // Taken by variant 29 and by any variant without its own case above.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -710,7 +798,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Closing hint to save and go back or discard the edits, drawn with the
-                        // plain text call.
+                        // plain text call. Variant 30 repeats this text as its second line.
                         TextComposable.text(HudComposables.composeString("保存后返回，或者放弃本次修改。",
                                 composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
